Song search only finds a song when the whole typed text appears in one field. Typing an artist together with a title therefore finds nothing, and so can a trailing space after a word. Such queries should find songs whose title, artist and album together contain every typed word. Songs that match today should still come first, in their present order, and one-word and blank searches should give the same results as now.

The filter in search passes the complete query to contains on title, artistName and albumName in turn, ignoring case, and keeps a song when any one of them holds it. The query is never broken up, so words that belong to different fields can never match together. People often remember a song as an artist plus part of a title, and that is the kind of query this filter always rejects unless one field happens to contain the exact text.

Take a song with title "Night Train", artistName "The Harbours" and albumName "Low Tide". The query "harbours night" is in none of the three fields, so the present filter drops the song. With the query split into "harbours" and "night", the first word is found in artistName and the second in title, so the song is kept. The query "train " with a trailing space shows the same weakness: no field contains "train " including the space, so the song disappears as soon as the user presses space before the next word. Once split, only "train" remains and the title matches.

I could simply replace the whole-query test with the every-word test, because a field that contains the full query also contains each of its words. That would mix the looser matches into the stronger ones, though, and short words such as "a" or "it" occur inside many names. I prefer to partition the songs with today's test first and then append those from the remainder that contain every word. The first part is then exactly the present result in its present order, and the additional songs follow it, also in library order. Joining the three fields into one string and searching that would not be enough, because it would still depend on the order in which the words are typed.

Blank queries need care. For a query of only spaces the list of words is empty, and all on an empty list returns true, which would append every remaining song. An explicit words.isNotEmpty() check prevents that, so a blank query returns what it returns now. A single word without surrounding spaces adds nothing either, since the remainder has already failed the same test. The original query is still what the first test uses; I do not trim or rewrite it, because the comment below the filter says that late results are recognised by comparing the query.

Both tests look at the same three fields, so a small private helper that takes the text and the fields keeps the case-insensitive comparison in one place. SearchTextWatcher holds this fragment as its owner, and the signature of search stays as it is, so nothing has to change there. A test should pin down that "harbours night" and "night harbours" both find the song above, that "harbours day" does not, that a whole-query match precedes a word-by-word match even when it comes later in the library, and that a query of only spaces adds no songs.

@@ -74,13 +74,24 @@
         this.query = query
     }
 
-    /** Replaces the results with the songs matching query, found off the main thread. */
+    /**
+     * Replaces the results with the songs matching query, found off the main thread. Songs with the
+     * whole query in one field come first. After them come the songs that contain every word of it,
+     * where each word may be in a different field. Both groups keep the order of the library.
+     */
     fun search(query: String) {
         job?.cancel()
         job = viewLifecycleOwner.lifecycleScope.launch {
             val found = withContext(Dispatchers.IO) {
-                (viewModel.songs.value ?: viewModel.loadSongs()).filter {
-                    it.title.contains(query, true) || it.artistName.contains(query, true) || it.albumName.contains(query, true)
+                val words = query.split(' ').filter { it.isNotEmpty() }
+                val (whole, rest) = (viewModel.songs.value ?: viewModel.loadSongs()).partition {
+                    anyFieldContains(query, it.title, it.artistName, it.albumName)
+                }
+                // A blank query has no words, and all() would then accept every remaining song.
+                whole + rest.filter { song ->
+                    words.isNotEmpty() && words.all { word ->
+                        anyFieldContains(word, song.title, song.artistName, song.albumName)
+                    }
                 }
             }
             // Guards against late results: after typing "ab" then "abc", a search for "ab" that
@@ -103,4 +114,9 @@
         // With query "" and no results, both the list and the empty text are hidden.
         setEmptyVisible(!hasResults && query.isNotEmpty())
     }
+
+    /** Whether at least one of the fields contains text, ignoring case. */
+    private fun anyFieldContains(text: String, vararg fields: String): Boolean {
+        return fields.any { it.contains(text, true) }
+    }
 }
